The ad card's place in the feed is decided on a background thread, but the card goes in later from the recycler view's queue. If the adapter has become shorter in between, the card is still inserted at the old position, which may lie past the end of the list. A negative ad frequency also passes the size check and asks for an insert at a negative position. The ad should only go in where the adapter has enough items at the moment of insertion. If it is skipped for being too short, a later list should still be able to place it.

The decision to place an ad and the placing itself happen at different times and on different threads. The background runnable compares the adapter's item count with `numAdsFreq`, stores that frequency in `fragment.adsInsertPosition`, and hands the insert to the UI thread, which posts it on to the recycler view. When the posted runnable finally runs, it checks that `adsFeedIndex` is still -1 and that no `CardAds` is in the adapter, but it never looks at the count again. The one condition that makes the position valid is the one that is not rechecked.

That matters because lists can shrink. A non-empty list replaces the old contents once the feed is marked loaded, so a refresh with fewer items can probably reach the adapter between the check and the insert. Take `numAdsFreq` 5 and an adapter with 8 items when the background thread looks: 8 is greater than 5, the position becomes 5 and the insert is queued. If the adapter holds 2 items when the queue gets to it, the present lines still call `addAdsCard(5, feed)`. I expect that to end in an index exception on the UI thread, though what `addAdsCard` does with such a position still has to be checked.

The second gap is in the comparison itself. It only asks whether the count exceeds the frequency, and every count exceeds a negative number. With `numAdsFreq` at -1 and 3 items in the adapter, 3 is greater than -1, so `adsInsertPosition` becomes -1 and the posted runnable asks for an insert there. No list has a place before its first item, so a negative frequency can only sensibly mean that no ad is placed. Zero is different: position 0 is a real index, and an adapter with at least one item accepts it today, so I keep that.

Both gaps come down to one question: is this position an index the adapter has right now? I put it in a small static helper, `hasRoomForAd`, which takes the adapter and the position and requires the position to be at least zero and the item count to be greater than it. The background check and the posted runnable both call it, so the two moments cannot drift apart in what they count as enough. Under the new lines the shrunken adapter with 2 items fails the second check at position 5, and the frequency of -1 fails already at the first, leaving `adsInsertPosition` as it was.

I considered clamping the position to the end of the list. That would avoid the bad index, but it would put an ad after two items when the frequency asks for five before it, which is not what the first check stands for. Dropping the background check and keeping only the later one would also work, but it would send a runnable through the UI thread for every short list. Keeping the early check as a cheap filter and repeating it where it counts is the smaller change.

When the posted runnable finds too few items, it must not set `adsFeedIndex` to 0. That assignment sits inside the same `if` as `addAdsCard`, so adding the room check to that condition takes care of it: the index stays at -1 and the next sufficiently long list goes through the whole path again. The value already stored in `adsInsertPosition` remains, which does no harm to this path, since the next attempt overwrites it.

There is also a smaller hole in how values are read. The present code reads `numAdsFreq` once for the comparison and again for the assignment, so a change of the setting in between could store a position that was never checked. I read it once into a local and use that for both. In the posted runnable I do the same with `fragment.adsInsertPosition`, because another background run may write that field while the UI thread is between the check and the insert. The frequency is still read only when no ad is placed and an adapter exists, which is why the outer `if` gets braces.

A caller sees no difference in the ordinary case. With `numAdsFreq` 5, an adapter of 6 or more items at both moments gets its ad at position 5 as before, and exactly 5 items still gets none, because the comparison stays strict. The header comment needs to mention the second check and the negative frequency, since it describes the conditions for the insert.

A test should hold the posted runnable back, shorten the adapter from 8 items to 2, and then let it run: no `addAdsCard` call, and `adsFeedIndex` still -1. A following list that brings the count above the frequency should then place the card. Beside that I would pin a frequency of -1 with 3 items giving no insert, a frequency of 0 with one item still inserting at 0, and the boundary at 5 and 6 items for a frequency of 5.

@@ -3,8 +3,10 @@
  * through AsyncTask.execute. A non-empty list replaces the old contents once the feed is marked
  * loaded, is appended before that, and is then passed to the fragment's ad setup. If no ad has
  * been placed yet and the adapter already holds more items than the storage's ad frequency, an ad
- * card built from the list's first feed is inserted at that frequency. The insert goes first to
- * the UI thread and then to the recycler view's queue.
+ * card built from the list's first feed is inserted at that frequency; a negative frequency places
+ * no ad. The insert goes first to the UI thread and then to the recycler view's queue. The item
+ * count is checked again there: if the adapter has become too short by then, the ad is left out
+ * and a later list may place it.
  */
 package unnamed;
 
@@ -41,14 +43,15 @@
                     fragment.feedList.addAll(feeds);
                     HomeFeedFragment.accessSetAdsFeeds(fragment, fragment.feedList);
 
-                    // An adsFeedIndex of -1 means no ad card has been placed. The count must
-                    // exceed numAdsFreq so that index exists: with numAdsFreq 5, the adapter needs
-                    // at least 6 items.
-                    if (fragment.adsFeedIndex == -1 && HomeFeedFragment.getFeedAdapter(fragment) != null)
-                        if (HomeFeedFragment.getFeedAdapter(fragment).getItemCount() > FeedStorage.getInstance().numAdsFreq) {
+                    // An adsFeedIndex of -1 means no ad card has been placed.
+                    if (fragment.adsFeedIndex == -1 && HomeFeedFragment.getFeedAdapter(fragment) != null) {
+                        // Read once, so that the position checked here is also the one stored
+                        // below, even if the storage changes meanwhile.
+                        final int adsFreq = FeedStorage.getInstance().numAdsFreq;
+                        if (hasRoomForAd(HomeFeedFragment.getFeedAdapter(fragment), adsFreq)) {
                             final BaseFeed feed = feeds.get(0);
                             if (feed != null) {
-                                fragment.adsInsertPosition = FeedStorage.getInstance().numAdsFreq;
+                                fragment.adsInsertPosition = adsFreq;
                                 final Activity activity = fragment.getActivity();
                                 // With the fragment detached there is no activity, so the ad is
                                 // not inserted this time.
@@ -68,8 +71,14 @@
                                                 for (BaseFeed card : adapter.getBaseFeeds()) {
                                                     shown |= card instanceof CardAds;
                                                 }
-                                                if (fragment.adsFeedIndex == -1 && !shown) {
-                                                    adapter.addAdsCard(fragment.adsInsertPosition, feed);
+                                                // The adapter may have become shorter since the
+                                                // background thread counted its items. Without room
+                                                // adsFeedIndex stays at -1, so a later list tries
+                                                // again.
+                                                final int position = fragment.adsInsertPosition;
+                                                if (fragment.adsFeedIndex == -1 && !shown
+                                                        && hasRoomForAd(adapter, position)) {
+                                                    adapter.addAdsCard(position, feed);
                                                     // Marks the ad as placed, so later list changes skip
                                                     // this whole path.
                                                     fragment.adsFeedIndex = 0;
@@ -80,9 +89,19 @@
                                 });
                             }
                         }
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Tells whether an ad card can go in at the given position right now. The item count must
+     * exceed the position so that index exists: for position 5, the adapter needs at least 6
+     * items. A negative position never has room.
+     */
+    private static boolean hasRoomForAd(FeedAdapter adapter, int position) {
+        return position >= 0 && adapter.getItemCount() > position;
+    }
 }
